On the home page list, every tappable child opens a new page on the back stack (web pages, the player, the ranking list, the activation or login page and so on). Nothing stops a quick double tap, or two near-simultaneous taps, from opening the same page twice, so the user has to press back twice to return. Taps that follow the last handled tap too closely should be ignored, with a sensible default for the existing home page. Screens that need a different spacing, or none at all, should be able to choose their own interval.

The listener maps each child view id of the home list adapter to a page. Almost every branch ends in a call to start() on the host activity with a freshly built fragment: the two grid images build a WebViewFragment, the FM link builds an MP3PlayFragment, the ranking and valuable rows build their own fragments, and the activation row builds either the activation page or the login page. The video branch hands off to AppUtils.openVideoPlayer. Each tap is handled on its own, with no memory of the previous one.

That is the gap. A fragment stack accepts the same kind of fragment twice without complaint, so two taps on ivGvUp in quick succession create two WebViewFragment instances for the same detail page and push both. Two taps on different children, say the ranking list and the sign row, push two unrelated pages on top of each other. Nothing in the adapter wiring prevents this. The home fragment builds the listener with the one-argument constructor and registers it through setOnItemChildClickListener, so any guard has to live here.

I want the listener to keep the time of the last tap it handled and drop any tap that arrives sooner than a minimum interval after it. The check goes at the very top of onItemChildClick, before the switch, so every branch is covered by one test and no case has to remember to opt in. Spreading a check over a dozen cases would be easy to forget when the next row is added.

I considered keying the window on the view id, so that only repeated taps on the same child are dropped. But two different children tapped together are just as harmful: both pages are started and the user lands on whichever came second. A single window for the whole listener covers both cases and needs only one long field. Since each adapter gets its own listener instance, the window is per list and not global to the app.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network changes it, which could either swallow a legitimate tap or let a double tap through. elapsedRealtime is monotonic and is the usual base for this on the platform. It needs a new import of android.os.SystemClock, next to the existing android imports.

The existing constructor stays, with the same signature, and now delegates to a second public constructor that also takes minClickIntervalMs. The one-argument form uses a public default constant of 600 milliseconds. That is long enough to cover a double tap and short enough that a user who really wants to move on does not notice. This means the home page gets the guard without any change on its side, which is the point: the behaviour a user sees there changes, but the call still compiles and builds the same kind of object. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and turns the guard off entirely, for a screen that wants every tap handled.

Several edge cases follow from how the time is kept. Before the first tap there is no previous time, so lastClickTime starts at -1 and the check only applies when it is zero or more. A dropped tap does not update lastClickTime. If it did, a user tapping steadily every 400 milliseconds would never get through, because each drop would push the window forward. The comparison is strict: a tap exactly minClickIntervalMs after the last handled one is accepted. The record is taken before the switch runs. So a tap on an id the switch ignores, or on the course row with a title other than "精彩视频", still counts as handled and opens a window. That can only delay a following tap by less than the interval, and I would rather keep the check in one place than thread a flag through every case. The comments at the switch and at the course row now say this so they stay true.

With the default of 600, take taps on ivGvUp at elapsed times 10000 and 10300. Today both run the branch, and two WebViewFragment pages for api/confession/detailPage are started, each with the collect button on. With the guard, the first tap sets lastClickTime to 10000 and opens the page. At the second, 10300 minus 10000 is 300, below 600, so the method returns before the switch and nothing is started. A third tap at 10600 gives exactly 600, not below the interval, so it is handled and lastClickTime becomes 10600.

A second example is the activation row while logged out. Today two fast taps start two LoginFragment instances. With the guard only the first one is started, and the token lookup in PrefsUtils runs once instead of twice. Built with an interval of 0, the listener returns false from the check at once and behaves exactly as it does today.

Nothing else in the file has to change. The branches keep their ids, titles, URLs, type numbers and the order in which the collect flag is set. The public fragment field stays where it is and keeps its name and modifier. The new field and the time helper are private, so the only new public surface is the constant and the second constructor.

A test should pin down the timing rules through the helper with a controllable clock, or through two calls to onItemChildClick around a mocked host. It should check that the first tap is always handled and that a tap inside the window is dropped without moving the window. A tap at exactly the interval must be handled, an interval of 0 must let every tap through, and a negative interval must throw from the constructor.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,15 +23,42 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class IndexNewChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Default shortest time, in milliseconds, between two taps that may both open a page.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
     public final IndexNewFragment fragment;
+    /** Taps that follow the last handled tap sooner than this are dropped. 0 lets every tap through. */
+    private final long minClickIntervalMs;
+    /** Time of the last handled tap from SystemClock.elapsedRealtime(), or -1 before the first one. */
+    private long lastClickTime = -1;
 
     public IndexNewChildClickListener(IndexNewFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs shortest time in milliseconds between two taps that are both
+     *                           handled; pass 0 to handle every tap
+     */
+    public IndexNewChildClickListener(IndexNewFragment fragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Each child view id opens its own page. Ids not listed here are ignored.
+        // A tap that follows the last handled tap too closely would push a second page on top of
+        // the first one. Such taps are dropped before any page is opened.
+        if (isRepeatedClick()) {
+            return;
+        }
+        // Each child view id opens its own page. Ids not listed here are ignored, but a tap on
+        // them still counts as handled for the click interval.
         switch (view.getId()){
             case R.id.ivVideo:
                 // The video view's tag must be a HomeListItemBean here.
@@ -66,7 +94,7 @@
                 break;
             case R.id.llClickCourse:
                 // The tag must be a String. Only the title "精彩视频" opens a page; any other title
-                // does nothing.
+                // does nothing, though the tap still counts as handled for the click interval.
                 String title = (String) view.getTag();
                 if (title.equals("精彩视频")) {
                     IndexNewFragment.getHostActivity(fragment).start(VideoTeachFragment.newInstance());
@@ -95,4 +123,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap comes sooner than minClickIntervalMs after the last handled tap.
+     * Otherwise the tap is recorded as the last handled one and false is returned. Dropped taps
+     * do not move the window.
+     */
+    private boolean isRepeatedClick() {
+        if (minClickIntervalMs == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
